The statements tests check a reversed date range only by its invalid_range toast. Nothing checks that a refused search leaves the result list alone, so a refusal that also wiped or replaced the rows would still pass. The only case covered is a range reversed by one day after a six-month search. Please cover refusals more firmly: a refused search must keep whatever the list held, both after an earlier search and on a freshly opened screen, on either account. Repeated clicks must stay refused, and fixing the range must let searches through again.

The deposit test builds a reversed range by picking From one day after To, 400 days back. It then clicks btnSearch and calls toast(app.getString(R.string.invalid_range)). That is all the refusal is held to. toast() probably only compares the latest toast text. If the screen showed the toast and then cleared the adapter, or ran the search anyway, the test would not notice. The rows left over from the six-month search are never looked at after the refusal.

That matters because the rest of this file is careful about stale lists. search() waits on both rows(screen) and the visibility of txt_notransaction, so an old list cannot satisfy a new count. Refusals get no such care. There is also a small asymmetry. search() resets ShadowToast before clicking, but the bare click before the invalid_range check does not. Only the reset done inside the previous search() keeps an older toast from matching.

I want a companion to search() for searches that must be refused. It records rows(screen) and the visibility of txt_notransaction, resets ShadowToast, clicks, and checks the toast. Then it asserts that the count and the label visibility are exactly what they were. Taking a snapshot, rather than an expected count, lets the helper work whatever the list held before: one row, three rows or an empty fresh screen.

I name it refuse and make it an instance method. toast() is called from the test methods and may not be static in TestSupport, while search() and pick() only use helpers they already call from static context. The message is passed in as a string, so the caller keeps writing app.getString(R.string.invalid_range), as today.

In the existing deposit test, the two lines of click-then-toast become one refuse call, and the comment above it has to say more. Take the current run. After the six-month search, rows is 3 and the label is GONE. The present lines only require the toast. With the new helper, the refusal must also leave rows at 3 and the label GONE. Afterwards the test moves From back to the opening date and searches for 1 row. Those steps are unchanged and still meaningful, since 3 has to become 1.

Opening the deposit statement and waiting for the account spinner to reach two entries is needed by the new cases as well. So I add a small deposits() helper next to pick() that does exactly those three steps and returns the DepositStatement. I leave the existing test's own opening lines as they are. They are equivalent, and rewriting them would not add coverage.

The first new case is a refusal that must preserve a real result. It picks From and To both on the opening date and searches for 1 row. On a fresh screen that count should be new, so the await means something. It then moves From one day past To through bnt_from_date and asserts that tv_from_date shows the new date. It calls refuse twice: a second click should be refused the same way and not slip through as a search. Then it opens row 0 and expects the StatementDetailDialog to still read "Opening deposit". That ties the kept count to the kept content.

Getting back to a valid range needs care. After the refusals the list already holds 1 row and the label is GONE, so search(statement, R.id.btnSearch, 1) would pass even if the click were refused again. I keep that call, because it still waits for the list. After it I also assert that the latest toast is not the invalid_range text. search() resets ShadowToast before clicking, and a refusal shows its toast from what the click already ran. So only an accepted search leaves anything other than that text, and ShadowToast.getTextOfLatestToast() is already available from the library the file uses.

The second new case covers a refusal before any search has run. It picks From as today and To as 400 days back, which is reversed by far more than a day, and calls refuse on the freshly opened screen. Then it selects the second account at position 1 and calls refuse again. The check is that validation runs no matter which account is chosen. Because refuse compares against a snapshot, I do not need to assume what the empty list's label shows before the first search. Whatever it is, a refusal must not change it.

Picking today through pick() is fine with the positions as pick() computes them. The year difference is 0, the month position is the current month minus one, and the day position is the day minus one. The date picker test in this file shows that the current year lists months up to the current one, so today's month is there. The day spinner probably lists at least up to today as well. 400 days back is one or two years earlier, at position 1 or 2 of the year spinner, as the existing test already relies on.

I considered adding a row count for a wider range, for example from the opening date to today. The counts the file pins are 1, 2 and 3 for one, three and six months, plus the single opening deposit 400 days back. Nothing here says what lies between six months and 400 days, so such a number would be a guess. Every count the new cases assert is either the opening day's 1 or a snapshot taken just before the refusal.

Edge cases worth naming: a refusal right after another refusal, which the double call covers; a refusal with nothing searched yet, covered by the fresh-screen case; and a refusal on the other account, covered by the select before the second call. The header comment gains a sentence saying that refused searches go through refuse(), which checks that the list is left as it was. No existing assertion is dropped or loosened. The only change to the old test is that its refusal check gets stronger.

@@ -2,8 +2,9 @@
  * Exercises the statements tab of MainActivity against the test server as member ram: deposit
  * searches by period and by date range, loan and share statements, an empty loan search and the
  * date picker's spinners. Searches go through search(), which clicks and then waits for both the
- * row count and the no-transaction label, because answers arrive asynchronously. Dates go through
- * pick(), which drives DatePickDialog's three spinners.
+ * row count and the no-transaction label, because answers arrive asynchronously. Searches that must
+ * be refused go through refuse(), which checks the toast and that the list is left exactly as it
+ * was. Dates go through pick(), which drives DatePickDialog's three spinners.
  */
 package com.jalravia.zpay.Statements;
 
@@ -56,6 +57,21 @@
         // A count of 0 must come with the label VISIBLE and any other count with it GONE, so a
         // stale list cannot pass.
         await(() -> rows(screen) == count && view(screen, R.id.txt_notransaction).getVisibility() == (count == 0 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Clicks a search that must be refused with the given toast, and checks that the list keeps
+     * the rows and the no-transaction label it had before the click.
+     */
+    private void refuse(Object screen, int button, String message) {
+        int before = rows(screen);
+        int label = view(screen, R.id.txt_notransaction).getVisibility();
+        // Cleared as in search(), so only this click's toast can satisfy the check.
+        ShadowToast.reset();
+        click(screen, button);
+        toast(message);
+        assertEquals(before, rows(screen));
+        assertEquals(label, view(screen, R.id.txt_notransaction).getVisibility());
     }
 
     /** Picks a date with DatePickDialog opened by the given view. */
@@ -70,6 +86,14 @@
         click(picker, R.id.btn_ok);
     }
 
+    /** Opens the deposit statement and waits until both of ram's accounts are listed. */
+    private DepositStatement deposits() {
+        click(shown(main), R.id.llDepositstatement);
+        DepositStatement statement = (DepositStatement) shown(main);
+        await(() -> ((Spinner) view(statement, R.id.spinner_accoubtno)).getCount() == 2);
+        return statement;
+    }
+
     @Test
     public void depositStatementForEachPeriodWithDetails() {
         click(shown(main), R.id.llDepositstatement);
@@ -89,11 +113,10 @@
         assertEquals(View.VISIBLE, view(statement, R.id.ll_fromtodate).getVisibility());
         LocalDate opening = LocalDate.now().minusDays(400);
         // From is set one day after To, a reversed range, so the search is refused with the
-        // invalid_range toast.
+        // invalid_range toast and the three rows of the six-month search stay listed.
         pick(statement, R.id.tv_from_date, opening.plusDays(1));
         pick(statement, R.id.btn_to_date, opening);
-        click(statement, R.id.btnSearch);
-        toast(app.getString(R.string.invalid_range));
+        refuse(statement, R.id.btnSearch, app.getString(R.string.invalid_range));
         // With From equal to To, 400 days back, the range holds only the opening deposit of 10000.
         pick(statement, R.id.bnt_from_date, opening);
         assertEquals(opening.toString(), text(statement, R.id.tv_from_date));
@@ -130,6 +153,48 @@
         search(shares, R.id.search, 1);
         clickRow(shares, R.id.rv_searched_result, 0);
         assertEquals("Shares bought", text(dialog(ShareDetailDialog.class), R.id.desc));
+    }
+
+    @Test
+    public void reversedRangeIsRefusedAndKeepsTheLastResult() {
+        DepositStatement statement = deposits();
+        click(statement, R.id.radiodaterange);
+        LocalDate opening = LocalDate.now().minusDays(400);
+        // A single-day range on the opening date lists the opening deposit.
+        pick(statement, R.id.tv_from_date, opening);
+        pick(statement, R.id.btn_to_date, opening);
+        search(statement, R.id.btnSearch, 1);
+
+        // Moving From one day past To reverses the range. Both clicks are refused, and the opening
+        // deposit found before is still the row listed.
+        pick(statement, R.id.bnt_from_date, opening.plusDays(1));
+        assertEquals(opening.plusDays(1).toString(), text(statement, R.id.tv_from_date));
+        refuse(statement, R.id.btnSearch, app.getString(R.string.invalid_range));
+        refuse(statement, R.id.btnSearch, app.getString(R.string.invalid_range));
+        clickRow(statement, R.id.rv_searched_result, 0);
+        StatementDetailDialog detail = dialog(StatementDetailDialog.class);
+        assertEquals("Opening deposit", text(detail, R.id.desc));
+        click(detail, R.id.btn_close);
+
+        // Putting From back on the opening date makes the range valid again. The list already
+        // holds one row, so the search is shown to be accepted by the absent invalid_range toast.
+        pick(statement, R.id.bnt_from_date, opening);
+        search(statement, R.id.btnSearch, 1);
+        assertTrue(!app.getString(R.string.invalid_range).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reversedRangeIsRefusedBeforeAnySearch() {
+        DepositStatement statement = deposits();
+        click(statement, R.id.radiodaterange);
+        // From today and To 400 days back is reversed by far more than a day. Nothing has been
+        // searched yet, and the refusal leaves the list as the screen opened it.
+        pick(statement, R.id.tv_from_date, LocalDate.now());
+        pick(statement, R.id.btn_to_date, LocalDate.now().minusDays(400));
+        refuse(statement, R.id.btnSearch, app.getString(R.string.invalid_range));
+        // The same reversed range is refused on the second account too.
+        select(statement, R.id.spinner_accoubtno, 1);
+        refuse(statement, R.id.btnSearch, app.getString(R.string.invalid_range));
     }
 
     @Test
